RatingFeedbackComposable has two copies of the same drawing steps: one for the rating feedback screen and one for the home screen. Both decide whether to run or skip, apply AppTheme with ScreenVariant.V2 and pass the same trailing arguments. Only the activity's content and its lambda key differ. Someone who changes the theme or the skip check in one copy can easily miss the other, and the screens would drift apart. The shared steps should exist once, with the per-screen differences easy to find. Every kind must keep behaving exactly as it does today, including the Callback kind and mismatched captures.

In invoke, kind 0 and the else case follow the same sequence. Each casts p1 to Composer and p2 to Int, and calls shouldExecute with (changed and 3) != 2 and changed and 1. Each then either calls AppTheme with ScreenVariant.V2, a remembered lambda, composer, 54 and 0, or calls skipToGroupEnd. Only two things differ: the key given to rememberComposableLambda, and the ActivityContent built from capture. Kind 0 uses -802236320 with a RatingFeedbackActivity and 1, while the else case uses 92196176 with a HomeActivity and 4.

The duplication is a maintenance risk rather than a present fault, because the two copies agree today. Nothing in the code keeps them in agreement, though. A change to the variant, to 54 or to the skip check has to be made twice, and the compiler accepts a version where only one copy has moved. The comment that explains the low two bits of changed also sits only in the kind 0 copy, so a reader of the home case gets the same expression without its explanation.

I let the else case serve both screens and drop the separate kind 0 case. The two differences move into small private functions that choose by kind, contentKey and activityContent. The alternative is a helper that takes p1, p2, a key and a content lambda, with each case calling it. That also works, but it moves the whole composition body out of invoke and needs an inline function or an extra lambda object to delay the cast. Keeping the body in place is the smaller rewrite, and the when in invoke then separates running a Callback from drawing a screen.

The timing of the cast on capture matters most. At present capture is cast to the activity type only inside the shouldExecute branch, so a skipped pass with a mismatched capture goes to skipToGroupEnd and does not throw. If I read the content into a local variable before the check, that pass would start throwing ClassCastException. I therefore call activityContent() in the argument position where ActivityContent is constructed now, and a comment on the function states this constraint. The order of evaluation also stays the same: the key first, then the content.

The keys have to stay distinct and unchanged. Compose uses the key to identify the remembered lambda, so one shared key for both screens would be a real change even though the surrounding calls are identical. Both helpers read the same kind member, so a key cannot be paired with the other screen's content. In both helpers I keep else for the home activity, because every kind other than 0 and 1 draws it today, and narrowing that to 2 would alter what such a kind does.

Take kind 0 with p2 equal to 6. Under the present lines 6 and 3 is 2, so shouldExecute receives false and 0; if it returns true, the lambda is remembered under -802236320 with the RatingFeedbackActivity content. Under the new lines kind 0 reaches the else case, the same false and 0 are passed, and contentKey() returns -802236320. With kind 7 and p2 equal to 3, shouldExecute receives true and 1 both before and after, and the key is 92196176 with the HomeActivity content.

Two comments have to move with the code. The explanation of the changed bits goes above the single remaining check, and the remark about mismatched captures goes to activityContent, leaving a shorter one beside the Callback cast. A test should pin the key and the content chosen for kind 0, for kind 2 and for some other kind such as 7. It should also check that kind 1 still calls action with the callback's value and never touches p1 or p2. The last case worth pinning is a mismatched capture, which should throw when shouldExecute returns true and should only skip when it returns false.

@@ -21,27 +21,8 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
-        0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The second argument is false only when the low two bits of changed are exactly 2:
-            // changed 6 gives 2, so false, while changed 3 gives true.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                AppTheme(
-                    ScreenVariant.V2,
-                    ComposableLambdaKt.rememberComposableLambda(-802236320, true, ActivityContent(capture as RatingFeedbackActivity, 1), composer),
-                    composer,
-                    54,
-                    0,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
         1 -> {
-            // Each branch casts capture to the type that kind expects, so a mismatched capture
-            // throws ClassCastException.
+            // Throws ClassCastException when capture is not a Callback.
             val callback = capture as Callback
             callback.action(callback.value)
             Unit
@@ -49,10 +30,12 @@
         else -> {
             val composer = p1 as Composer
             val changed = p2 as Int
+            // The first argument is false only when the low two bits of changed are exactly 2:
+            // changed 6 gives 2, so false, while changed 3 gives true.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 AppTheme(
                     ScreenVariant.V2,
-                    ComposableLambdaKt.rememberComposableLambda(92196176, true, ActivityContent(capture as HomeActivity, 4), composer),
+                    ComposableLambdaKt.rememberComposableLambda(contentKey(), true, activityContent(), composer),
                     composer,
                     54,
                     0,
@@ -63,4 +46,19 @@
             Unit
         }
     }
+
+    // The key that identifies the remembered lambda. Each screen keeps its own, so this must
+    // choose by kind in the same way as activityContent.
+    private fun contentKey(): Int = when (kind) {
+        0 -> -802236320
+        else -> 92196176
+    }
+
+    // Each case casts capture to the type that kind expects, so a mismatched capture throws
+    // ClassCastException. Call this only after shouldExecute returns true: a skipped pass must
+    // not reach the cast.
+    private fun activityContent() = when (kind) {
+        0 -> ActivityContent(capture as RatingFeedbackActivity, 1)
+        else -> ActivityContent(capture as HomeActivity, 4)
+    }
 }
